Every accepted-request scenario in the driver tests uses a route with one intermediate stop. So nothing checks that an accepted job with only an origin and a destination opens the in-progress screen correctly. Nothing checks that its map shows exactly those two points, in that order, or that delivery can still be reported. Direct jobs with no stop are the common case for drivers, and a marker that appears, goes missing or is misplaced there would go unnoticed. The suite should be able to build such a job just as easily and cover it with its own case.

Today the helper that builds an accepted request always calls requestTruck with three points: 天河城 as origin, 广州塔 as a stop and 深圳北站 as destination. The driver then submits a quotation of 900, and the client accepts the first quotation. The two tests that use it, the in-progress one and the finished one, both depend on that shape. The in-progress test asserts three markers in the order origin, destination, stop. The finished test asserts that the destination label reads 深圳北站 rather than the stop. No test can ask for an accepted request without a stop, so the two-point path through the in-progress screen is never exercised.

That path is worth its own check. Ordering the markers as origin, destination, stop suggests the screen handles the stop list separately from the two endpoints. An empty stop list is exactly the sort of edge where an off-by-one or a leftover marker would appear. With three points the test would not notice if the screen always drew a third marker or dropped the destination when stops are empty.

I want the helper to take an option saying whether the route has a stop. Without a stop it should build the request from the same origin and destination, skipping 广州塔. I keep a no-argument form that means "with a stop", so the two existing tests stay exactly as they are and keep checking what they check today. Another way would be to let the caller pass the points. But the point() helper comes from the base class and its return type is not something this file names. Passing a ready-made list of points would make callers repeat the coordinates and force me to spell out that type. A boolean with a conditional call to requestTruck keeps the coordinates in one place and keeps the destination the same in both shapes. That matters because the finished test's reading of 深圳北站 stays meaningful.

The new case opens the in-progress screen for a stop-less accepted request. It checks that the client details still start with the client's name. It checks that the map holds exactly two overlays, the first at 23.13, 113.32 and the second at 22.61, 114.03, each an icon ICON_SIZE pixels wide. Then it reports delivery and expects the reopened screen to hide the report button, as the existing case does. I loop over where.length instead of a literal count, so the expected positions and the loop cannot drift apart.

Here is a concrete example. acceptedRequest() today yields three markers: (23.13, 113.32), (22.61, 114.03), (23.10, 113.32). After the change, acceptedRequest() and acceptedRequest(true) still yield those three. acceptedRequest(false) yields two markers, (23.13, 113.32) and (22.61, 114.03), and the assertion on size 2 fails if the screen adds a phantom third one.

The new case does not tap the call button. So no dial intent sits on the application's queue, and the follow after the report should see the reopened in-progress screen directly. In the existing case that queue has to be drained first; here it does not.

Some comments must change to stay true. The comment inside the helper says three points and three markers, which only holds with a stop. The class header describes acceptedRequest without the option. The class Javadoc counts the tests as D1-D10, and with one more case that becomes D1-D11. The per-test method names already explain what each case covers, so nothing else needs renaming.

Nothing outside this class seems to call the helper. It is package-private on a test class, so adding an overload is safe, and the original no-argument signature keeps working. The server calls are unchanged: the same quotation price, the same acceptance of the first quotation, the same endpoints. The stop-less request differs only in how many points go to requestTruck, which the file already does with two points elsewhere.

@@ -4,7 +4,8 @@
  * server's data. Every test but the registration one starts with home(), which registers a fresh
  * driver on each call but keeps a client a test has already set, so requests made before it still
  * belong to that client. acceptedRequest builds a request this driver quoted on and the client
- * accepted. open() runs a DriverTransitionTask for a request id and expects the named status
+ * accepted, with one stop unless the test asks for a direct route. open() runs a
+ * DriverTransitionTask for a request id and expects the named status
  * screen.
  */
 package com.ixdatix.android;
@@ -50,7 +51,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** D1-D10: the driver's jobs, from the screen the driver reaches to what the server then holds. */
+/** D1-D11: the driver's jobs, from the screen the driver reaches to what the server then holds. */
 public class DriverJobsTest extends AppTest {
 
     /**
@@ -77,9 +78,16 @@
 
     /** A request with one stop that this driver quoted on and the client accepted. */
     int acceptedRequest() throws Exception {
-        // Origin, one stop and destination: three points, which the in-progress map shows as three
-        // markers.
-        int tid = requestTruck(client, "", point("天河城", 23.13, 113.32), point("广州塔", 23.10, 113.32), point("深圳北站", 22.61, 114.03));
+        return acceptedRequest(true);
+    }
+
+    /** A request this driver quoted on and the client accepted, with or without the one stop. */
+    int acceptedRequest(boolean withStop) throws Exception {
+        // With the stop: origin, stop and destination, three points the in-progress map shows as
+        // three markers. Without it: origin and destination only, the same destination either way.
+        int tid = withStop
+                ? requestTruck(client, "", point("天河城", 23.13, 113.32), point("广州塔", 23.10, 113.32), point("深圳北站", 22.61, 114.03))
+                : requestTruck(client, "", point("天河城", 23.13, 113.32), point("深圳北站", 22.61, 114.03));
         call("POST", "/transaction/submit_quotation", "token", driver, "transaction_id", "" + tid, "price", "900");
         // This driver's quotation is the only one, so firstQuotation returns it.
         call("POST", "/transaction/accept_quotation", "token", client, "transaction_id", "" + tid, "quotation_id", "" + firstQuotation(client, tid));
@@ -276,6 +284,31 @@
     }
 
     @Test
+    public void inProgressWithoutAStopShowsOriginAndDestinationOnly() throws Exception {
+        DriverHomeActivity home = home();
+        int tid = acceptedRequest(false);
+        RequestInProgressActivity progress = open(home, tid, RequestInProgressActivity.class);
+        assertTrue(text(progress, R.id.client_details).startsWith("李雷 "));
+        // With no stop the map holds just two markers, origin then destination, and each icon is
+        // ICON_SIZE pixels wide.
+        List<OverlayOptions> markers = ((MapView) progress.findViewById(R.id.map_view)).getMap().getOverlays();
+        double[][] where = {{23.13, 113.32}, {22.61, 114.03}};
+        assertEquals(where.length, markers.size());
+        for (int i = 0; i < where.length; i++) {
+            MarkerOptions m = (MarkerOptions) markers.get(i);
+            assertEquals(where[i][0], m.getPosition().latitude, 1e-9);
+            assertEquals(where[i][1], m.getPosition().longitude, 1e-9);
+            assertEquals(RequestInProgressActivity.ICON_SIZE, m.getIcon().getBitmap().getWidth());
+        }
+
+        // Delivery is reported the same way as on a route with a stop.
+        tap(progress, R.id.button_report);
+        confirm(dialog());
+        RequestInProgressActivity reported = follow(RequestInProgressActivity.class);
+        assertEquals(View.GONE, reported.findViewById(R.id.button_report).getVisibility());
+    }
+
+    @Test
     public void finishedShowsDestinationAndRatesTheClient() throws Exception {
         DriverHomeActivity home = home();
         int tid = acceptedRequest();
